Problems in the metadata file are hard to track down today. A line with fewer than two fields makes loading fail with a bare NoSuchElementException that names neither the file nor the line. Values containing a bar are silently cut, repeated entries silently replace earlier ones, and empty fields quietly shift the others. Save writes entries that will not load back the same, and nothing says so. Two cache objects can also point at the same file under different spellings and overwrite each other on save. Each of these should be reported clearly, while behaviour and the file format stay exactly as they are.

The cache reads a pipe-separated file with one entry per line, in the form page|name|value, and writes it back the same way. Parsing splits each line with a StringTokenizer on "|", so any mismatch between a line and that form shows up only as a strange result or an exception. The only diagnostic at present is the println for a missing file. That case is actually harmless, while the harmful cases say nothing.

The worst of these is a malformed line. If a line has fewer than two tokens, for example a blank line or a line holding only a page name, the first or second nextToken throws NoSuchElementException with no message. Someone looking at the stack trace cannot tell which metadata file failed or where in it. Worse, the BufferedReader is left open, because the throw skips read.close(). I want the same exception type, since callers may already catch it and the existing comment promises it. The difference is that the message should name the file, give the line number and quote the offending line, and the reader should be closed before the throw.

Consider a file whose third line is "FrontPage". Today load throws a NoSuchElementException whose message is null. With the change it throws the same type with the message "Metadata file 'meta.txt' line 3: expected page|name|value but found 'FrontPage'", assuming the cache was opened as meta.txt. To do this I count tokens with countTokens before taking any of them, and I keep a line counter that goes up with each readLine.

The tokenizer also loses data without a word. A value containing a bar is cut at the first one. The line "FrontPage|owner|a|b" currently loads as owner=a, and the "b" disappears. The new code loads exactly the same value, but when there are more than three tokens it prints a warning that gives the line number, the page, the name and the value that was kept. Empty fields are a subtler problem: StringTokenizer skips them. "page||value" therefore loads with name "value" and an empty value, and a leading bar shifts every field one place left. A line that starts with a bar or contains "||" now gets a warning that its fields may have been read in the wrong places. The normal empty-value form written by save, "page|name|", contains neither, so it stays silent. That matters because saving an empty value is ordinary use, for example a note set to the empty string.

Duplicate entries follow the same pattern. The later line already wins, and that stays true. Before calling setProperty I look up the previous value. If there is one, I report that the line repeats that name for that page and which value replaces which.

The save side is the source of most of these lines, so it deserves a warning too. save prints page+"|"+name+"|"+value without any escaping. The stored format must not change, because existing files and other readers may depend on it. So I don't escape anything; I only report. A bar in the page or name will split the entry in the wrong place. A bar in the value will cut it on the next load. A line break in any field makes readLine see more than one line. An empty page or name collapses into a shifted line. Each of these gets a message naming the page and the name. The check goes in save rather than setValue, because getPropertiesForPage hands out the live Properties object and callers can change it directly without going through setValue. save is the one place every entry passes through.

With a value of "a|b" for owner on FrontPage, save still writes "FrontPage|owner|a|b", exactly as today. It now also prints that the value contains '|' and a later load will cut it at the first bar. The load that follows prints its own cut-value warning.

The last gap is in getCache. The field comment says different spellings of one path get separate caches. That is fine for lookups, but two such caches each hold their own map, and whichever saves last overwrites the other's changes. When getCache is about to build a new cache, I compare the canonical path of the new name with the canonical paths of the names already in the map. On a match I warn that both caches name the same file. getCanonicalPath can throw IOException. I catch it and skip the comparison, because a diagnostic must not turn a call that works today into a failing one. A null name returns before any File is built, so the null case behaves as it does now, failing in the constructor. The check runs before the new cache is put into the map, so the name never matches itself.

All warnings go through one small static helper that prints to System.out. This matches the style the file already uses for the missing-file message, and that message keeps its exact text. Every warning is prefixed with the metadata file name, so messages from several caches can be told apart. I considered java.util.logging instead. However, the file has no logger, and mixing two output channels in one class would make the messages harder to find, not easier.

Some things stay exactly as they are: the values returned by load, getValue and getPropertiesForPage, the line format and order written by save, the exception types, and the identity of cached instances. A round trip of ordinary values produces no output beyond what exists today. That includes owner=alice, state=draft and an empty note, which save writes as "FrontPage|note|". The comments in load describe the exception and the last-line-wins rule, so I extend them to say these cases are now reported rather than leaving them to imply silence.

A test should pin down a few things. A one-field line still raises NoSuchElementException, and its message now contains the file path and the line number. A value with a bar still loads cut at the bar. A repeated page and name still keeps the later value. The round trip of ordinary and empty values is unchanged. Capturing System.out would let a test confirm that the bar and duplicate cases print a warning and the clean round trip prints nothing. Two spellings of the same path, such as a relative and an absolute form, should still return two distinct caches.

@@ -1,6 +1,7 @@
 package org.zennono.hula.utils;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -8,6 +9,7 @@
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -44,10 +46,41 @@
         // Later calls return the same instance without rereading the file.
         MetaDataCache cache = (MetaDataCache) mCacheMap.get( fileName );
         if( cache == null ) {
+            warnIfSameFile( fileName );
             cache = new MetaDataCache( fileName );
             mCacheMap.put( fileName, cache );
         }
         return cache;
+    }
+    
+    /**
+     * Reports an existing cache that names the same file under another spelling. The two caches
+     * would overwrite each other's changes on save.
+     */
+    
+    private static void warnIfSameFile( String fileName ) {
+        if( fileName == null ) return;
+        String canonical;
+        try {
+            canonical = new File( fileName ).getCanonicalPath();
+        } catch( IOException e ) {
+            return;
+        }
+        Iterator iterator = mCacheMap.keySet().iterator();
+        while( iterator.hasNext() ) {
+            String other = (String) iterator.next();
+            try {
+                if( canonical.equals( new File( other ).getCanonicalPath() ) ) {
+                    warn( fileName, "names the same file as the cache for '"+other+"'; saves from either cache overwrite the other's changes." );
+                }
+            } catch( IOException e ) {
+                // This name cannot be resolved; compare the others.
+            }
+        }
+    }
+    
+    private static void warn( String fileName, String message ) {
+        System.out.println( "Metadata file '"+fileName+"': "+message );
     }
     
     /**
@@ -67,22 +100,40 @@
         // objects returned earlier are no longer part of the cache.
         mPageToProperties = new HashMap();
         if( read == null ) return;
+        int lineNumber = 0;
         String line = read.readLine();
         while( line != null ) {
+            lineNumber++;
             // Each line is page|name|value. Empty fields are skipped by StringTokenizer, so a
             // missing third field is the empty value that save writes as "page|name|"; a line with
-            // fewer than two fields throws NoSuchElementException. A value containing '|' is cut
-            // at the bar.
+            // fewer than two fields throws NoSuchElementException naming the file and line. A
+            // value containing '|' is cut at the bar, and the cut is reported.
             StringTokenizer tok = new StringTokenizer( line, "|" );
+            int fields = tok.countTokens();
+            if( fields < 2 ) {
+                read.close();
+                throw new NoSuchElementException( "Metadata file '"+mFileName+"' line "+lineNumber
+                    +": expected page|name|value but found '"+line+"'" );
+            }
+            if( line.startsWith( "|" ) || line.indexOf( "||" ) >= 0 ) {
+                warn( mFileName, "line "+lineNumber+" has an empty field, which is skipped, so its fields may be read in the wrong places: '"+line+"'" );
+            }
             String page = tok.nextToken();
             String name = tok.nextToken();
             String value = tok.hasMoreTokens() ? tok.nextToken() : "";
+            if( fields > 3 ) {
+                warn( mFileName, "line "+lineNumber+" value for page '"+page+"' name '"+name+"' contains '|' and is cut to '"+value+"'." );
+            }
             Properties props = (Properties) mPageToProperties.get( page );
             if( props == null ) {
                 props = new Properties();
                 mPageToProperties.put( page, props );
             }
-            // If the same page and name appear twice, the later line wins.
+            // If the same page and name appear twice, the later line wins and the repeat is reported.
+            String previous = props.getProperty( name );
+            if( previous != null ) {
+                warn( mFileName, "line "+lineNumber+" repeats name '"+name+"' for page '"+page+"'; value '"+value+"' replaces '"+previous+"'." );
+            }
             props.setProperty( name, value );
             line = read.readLine();
         }
@@ -105,10 +156,32 @@
             while( eachProp.hasNext() ) {
                 String name = (String) eachProp.next();
                 String value = (String) props.get( name );
+                warnIfUnreadable( page, name, value );
                 pw.println( page+"|"+name+"|"+value );
             }
         }
         pw.close();
+    }
+    
+    /**
+     * Reports an entry that save writes but load would not read back unchanged.
+     */
+    
+    private void warnIfUnreadable( String page, String name, String value ) {
+        String entry = "page '"+page+"' name '"+name+"'";
+        if( page.indexOf( '|' ) >= 0 || name.indexOf( '|' ) >= 0 ) {
+            warn( mFileName, entry+" contains '|'; load will split the entry in the wrong place." );
+        }
+        if( value.indexOf( '|' ) >= 0 ) {
+            warn( mFileName, entry+" has a value containing '|'; load will cut it at the first bar." );
+        }
+        if( page.length() == 0 || name.length() == 0 ) {
+            warn( mFileName, entry+" has an empty page or name; load will read its fields in the wrong places." );
+        }
+        String all = page+name+value;
+        if( all.indexOf( '\n' ) >= 0 || all.indexOf( '\r' ) >= 0 ) {
+            warn( mFileName, entry+" contains a line break; load will read it as more than one line." );
+        }
     }
     
     /**
